A directory listing request has to be told by a bare number, 11 or 12, whether it should return plain files or program files. Nothing in the class names those numbers. A caller who forgets the number, or picks another one, still gets a reply, only without a listing in it. Callers should be able to ask for either kind of listing by name and get a request with its kind, server and directory already set. They should also be able to check beforehand whether a request will produce a listing. Existing callers and the data sent must stay unchanged.

The type field decides which listing this request produces. In fetchMessage the switch has two cases, 11 and 12. On 11 it asks the manager for getFileList, on 12 for getProgramFileList, both with the same server and directory. These two numbers are the whole vocabulary of the class, yet they stand as bare literals in the switch, and the comment on the field says only that the type picks a listing, not which value picks which.

Callers therefore have to know the numbers. PublishAPI creates the request and calls setType(11), ExternalAPI does the same with setType(12), and each then sets the server and the directory in separate calls. The same files also pass 14, 18, 20, 26 and other values to setType on variables named request, probably for other kinds of message. A listing request is thus one of many things configured by number, and a wrong digit is easy to miss.

What makes this more than a matter of taste is what happens on a miss. The field is a plain int with no initial value, so a new request has type 0. Neither case matches 0, the file info is never set, and the response is still written and flushed. The class comment describes exactly that: other types leave the file info unset but still send a reply. The caller gets an answer that carries no listing, with nothing in this method marking it as a mistake.

I want a caller to be able to say which listing it wants and receive a request that is complete for that purpose. So I add two static creators, createFileListRequest and createProgramListRequest, each taking the server and the directory. They share one private helper that constructs the request and goes through the existing setters. The kind is part of the method name, so it can be neither forgotten nor mistyped. The helper stays private, because a public version taking the number would bring back the problem it is meant to remove.

The numbers also get names, FILE_LIST_TYPE for 11 and PROGRAM_LIST_TYPE for 12, and the switch uses them as case labels. Both are compile-time constants, so the labels are legal and the branches are selected by the same values as before. The class implements IMessageConst, which by its name may already hold constants for message types. That still has to be checked, and if it names these two, the new fields could simply take their values from there. A field in the class may hide an inherited one of the same name, so there is no compile problem either way.

For code that still uses setType, I add hasListingType, which is true only for those two values. A client that takes the type from elsewhere can then ask before sending whether the request will yield a listing. It is a plain comparison next to the setter, and it has to agree with the switch. If a third listing is ever added, both places need it, and I mention the method in the comment above the write so that the link is easy to find.

I considered making fetchMessage throw when the type matches neither case. That would be stricter, but it changes what a remote client receives: today it gets a response, and it may depend on reading one. It would also need an error code of its own, and I have no basis for picking one. Refusing odd values in setType has a similar drawback, since it would turn a call that succeeds today into a failure. An enum in place of the int would not fit getType and setType, which existing callers use with ints.

Take a caller that builds a request for the directory "reports" and forgets setType. Under the present lines its type is 0, the switch passes over both cases, and the reply goes out with no listing put into it. With the new lines, createFileListRequest(server, "reports") gives a request whose getType returns 11, whose hasListingType is true, and for which the switch calls getFileList. If the caller still uses the constructor and forgets the type, the reply is the same as now, but hasListingType returns false and can be tested first.

For a caller that already does things right nothing moves. With setType(12) the present switch reaches getProgramFileList, and the new label PROGRAM_LIST_TYPE is also 12, so it reaches the same call with the same arguments. The creators only set three existing fields and leave the layout of the message alone, so the receiving side cannot tell a request built this way from one assembled by hand with the same values. That matters because client and server may well not be upgraded together.

There are a few edges to settle. The creators do not validate the server or the directory; they hand them to the setters just as a caller would. They leave every other value, such as the version that fetchMessage copies into the response, as the constructor leaves it, so a caller that sets such values must go on doing so on the returned object. I say this in the comment. The returned request stays mutable, so a later setType(0) makes hasListingType false again, which is correct because the method reads the current value.

The comments need to follow. The one on the type field should name the two values and state that a new request picks no listing. Its remark that the layout is the same for both types holds in fact for any type, so I word it that way. The class comment gains a sentence about the creators and the check, while its description of types 11 and 12 stays true as it stands.

A test should pin the numbers, because they travel between client and server: createFileListRequest must give getType 11 and createProgramListRequest 12, each returning the server and directory it was given. It should check hasListingType for 11 and 12 as true and for 0, 10 and 13 as false, which covers the default and both neighbours. Writing a request made by a creator and one filled through the setters with equal values should give equal bytes. A check of fetchMessage itself probably needs a working ClientManager, so I would leave that to an integration test.

@@ -5,6 +5,9 @@
  * It stores the list in an OZSCHDResponseFileInfo along with this request's version, then writes
  * and flushes it. Other types leave the file info unset but still send a reply. SchedulerException
  * is rethrown, and IOException is wrapped with code 20701000.
+ *
+ * createFileListRequest and createProgramListRequest build a request with its type, server and
+ * directory already set. hasListingType tells whether the current type picks a listing at all.
  */
 package oz.scheduler.cp.message;
 
@@ -21,6 +24,18 @@
 public class OZSCHDRequestFileInfo extends OZSCHDRequestAbstract implements IMessageConst
 {
 	private static final Category logger = Category.getInstance("oz.OZSCHDRequestFileInfo");
+
+	/**
+	 * Type that requests the plain file list of the directory.
+	 * The value is sent to the server and must not change.
+	 */
+	public static final int FILE_LIST_TYPE = 11;
+
+	/**
+	 * Type that requests the program file list of the directory.
+	 * The value is sent to the server and must not change.
+	 */
+	public static final int PROGRAM_LIST_TYPE = 12;
 
 	public OZSCHDRequestFileInfo()
 	{
@@ -44,8 +59,9 @@
 	}
 	
 	/**
-	 * The type picks which listing fetchMessage requests; it does not change the wire layout,
-	 * which is the same for both types.
+	 * The type picks which listing fetchMessage requests: FILE_LIST_TYPE or PROGRAM_LIST_TYPE.
+	 * It does not change the wire layout, which is the same for every type. A new request has
+	 * type 0, which picks no listing.
 	 */
 	private int type;
 	public int getType() {
@@ -53,6 +69,41 @@
 	}
 	public void setType(int type) {
 		this.type = type;
+	}
+
+	/**
+	 * Tells whether the current type picks one of the listings. When it does not, fetchMessage
+	 * still sends a reply, but without file info.
+	 */
+	public boolean hasListingType() {
+		return this.type == FILE_LIST_TYPE || this.type == PROGRAM_LIST_TYPE;
+	}
+
+	/**
+	 * Creates a request for the plain file list of a directory.
+	 * Only type, server and directory are set; all other values are as the constructor leaves them.
+	 */
+	public static OZSCHDRequestFileInfo createFileListRequest(ServerInfo info, String dir)
+	{
+		return createListRequest(FILE_LIST_TYPE, info, dir);
+	}
+
+	/**
+	 * Creates a request for the program file list of a directory.
+	 * Only type, server and directory are set; all other values are as the constructor leaves them.
+	 */
+	public static OZSCHDRequestFileInfo createProgramListRequest(ServerInfo info, String dir)
+	{
+		return createListRequest(PROGRAM_LIST_TYPE, info, dir);
+	}
+
+	private static OZSCHDRequestFileInfo createListRequest(int listType, ServerInfo info, String dir)
+	{
+		OZSCHDRequestFileInfo request = new OZSCHDRequestFileInfo();
+		request.setType(listType);
+		request.setServerInfo(info);
+		request.setDirectory(dir);
+		return request;
 	}
 	
 	public void read(OZDataInputStream in) throws IOException
@@ -96,15 +147,16 @@
 			
 			logger.debug("Function Type [" + OZSCHDRequestAbstract.getTypeName(this.getType()) + "]");
 			switch (this.type) {
-				case 11:
+				case FILE_LIST_TYPE:
 					fileInfoResponse.setFileInfo(manager.getFileList(this.serverInfo, directory));
 					break;
-				case 12:
+				case PROGRAM_LIST_TYPE:
 					fileInfoResponse.setFileInfo(manager.getProgramFileList(this.serverInfo, directory));
 					break;
 			}
 			
 			// The response is written even when the type matched neither case.
+			// hasListingType must name the same types as the cases above.
 			fileInfoResponse.write(out);
 			out.flush();
 		} catch (oz.scheduler.SchedulerException cpex) {
